Calling buildToolBar a second time on the same factory leaves the previous build behind. The earlier page navigator, zoom gadget and tax amount field are never released and stay registered. The fit buttons of both builds also share one button group, so the old buttons stay coupled to the new ones. A repeated build should release what the earlier build created and start with a clean zoom grouping.

buildToolBar already expects to be called more than once. Before registering a new ZoomStateListener, it removes one left from an earlier build so the zoom state does not notify stale buttons. Nothing else from the earlier build gets the same treatment. The navigationControl, zoomControl and sidebarPanel fields are simply overwritten with new instances. The old PageNavigatorBar is never released, the old ZoomGadget is never disposed, and the old TaxAmountField stays registered. Only rebuild frees these, and it can free only the latest ones because the earlier references are gone. The zoomGroup field is created once in its initializer and reused, so each build adds its fit-page button, fit-width button and hidden toggle to the same ButtonGroup.

With two builds, the group holds six buttons: P1, W1 and H1 from the first build, and P2, W2 and H2 from the second. When the zoom mode changes, the live listener calls selectZoomFit, which selects H2, and then selects the matching new button. In a ButtonGroup that also clears P1 or W1. Clicking P1 in the old toolbar would clear P2 in the new one. With the change, the second build starts with an empty group, so only P2, W2 and H2 interact. The old gadget and navigator are disposed rather than left listening.

The release logic for the three components already exists in rebuild. I move those three blocks into one private helper that rebuild and buildToolBar both call. That keeps their null checks and the order navigator, zoom gadget, tax field in one place instead of copying them. In rebuild the helper runs right after mainModule is cleared, exactly where the blocks stand today, so rebuild's order and effects stay the same. The helper does not touch the zoom listener. Its removal goes through zoom(), which needs mainModule, and buildToolBar already handles it further down. For the group, I considered removing the old buttons from zoomGroup one by one. buildToolBar keeps no references to the old fit buttons, though, so a fresh ButtonGroup at the start of each build is the only clean option. hiddenToggle is reset together with it.

Some edge cases. On the first build all three fields are null, so the helper does nothing. When the tax amount field is hidden, sidebarPanel ends the build as null, just as the existing comment says. Before, a hidden field simply left the previous panel in the field. Now the previous panel is unregistered first. After rebuild the instance is still unusable, because mainModule stays null and actionManager() fails regardless of the new group. Callers that build only once see no difference.

A test should build twice on one factory. It should check that the first navigator was released, the first gadget disposed and the first tax field unregistered. It should also check that selecting the first build's fit-page button leaves the second build's buttons unchanged.

@@ -92,18 +92,7 @@
 			this.zoomListener = null;
 		}
 		this.mainModule = null;
-		if (this.navigationControl != null) {
-			this.navigationControl.release();
-			this.navigationControl = null;
-		}
-		if (this.zoomControl != null) {
-			this.zoomControl.dispose();
-			this.zoomControl = null;
-		}
-		if (this.sidebarPanel != null) {
-			this.sidebarPanel.unregister();
-			this.sidebarPanel = null;
-		}
+		releaseBuiltComponents();
 		this.zoomGroup = null;
 		this.hiddenToggle = null;
 		this.insertNoteItem = null;
@@ -111,6 +100,25 @@
 	}
 
 	/**
+	 * Releases the page navigator, the zoom gadget and the tax amount field created by the last
+	 * build, if any, and clears their fields.
+	 */
+	private void releaseBuiltComponents() {
+		if (this.navigationControl != null) {
+			this.navigationControl.release();
+			this.navigationControl = null;
+		}
+		if (this.zoomControl != null) {
+			this.zoomControl.dispose();
+			this.zoomControl = null;
+		}
+		if (this.sidebarPanel != null) {
+			this.sidebarPanel.unregister();
+			this.sidebarPanel = null;
+		}
+	}
+
+	/**
 	 * Returns a new main toolbar.
 	 * 
 	 * @return a new toolbar
@@ -125,6 +133,12 @@
 	 * @return the wrapped main toolbar
 	 */
 	public JComponent buildToolBar() {
+		// A repeated build replaces the navigator, zoom gadget and tax amount field of the previous
+		// one, so those are released first; the fit buttons get a fresh group so the old buttons
+		// and hidden toggle do not stay linked to the new ones.
+		releaseBuiltComponents();
+		this.zoomGroup = new ButtonGroup();
+		this.hiddenToggle = null;
 		Toolbar toolbar = newToolBar();
 		toolbar.addGap(12);
 
